The printing methods of this bean each write a fixed run of fifteen numbers, but when several threads call them at once the lines of different calls can mix, so the output no longer shows one complete run after another. The comments even admit this. Since the bean is a single shared instance, overlapping calls are a normal case. Please make every call on the bean print its fifteen lines as one unbroken run relative to other calls on it, whichever methods are involved. Overlapping callers may wait. The numbers, their order and single-threaded output must stay the same, and the comments should describe the new behaviour.

The file makes a simple promise: each public method prints fifteen integers, one per line, in source order, and every method prints the same lines. That holds for one caller at a time. It stops being useful when two threads are inside the bean together, because nothing ties the fifteen prints of one call to each other.

The cause is the granularity of the locking. Each number goes out through its own System.out.println call, and the stream protects only that one call. Between the println of n1 and the println of n2 the thread holds nothing, so another thread can print there. The comment on method4 says exactly this: single lines stay whole, but lines from different calls can interleave.

This matters because the class is a Spring component with the default singleton scope, as its own comment points out. Everybody who gets it injected shares one instance, so overlapping calls need no unusual setup. The class comment calls sharing harmless because there are no fields to change. That is right about memory, but the output is shared too, and it is the only visible effect these methods have.

Take one thread in method1 and another in method2. Today the console may show 11589, 11589, 21589, 21589 and so on, or 11589, 21589, 11589, 31589 if the first thread gets ahead. All these lines are whole and correct, yet a reader cannot tell which call wrote which 11589, and the sequence from 11589 to 151589 is broken.

With the methods synchronized on the bean, one of the two threads enters first and prints everything from 11589 to 151589 before the other prints anything. The second thread then starts at 11589 again. Which thread goes first is still up to the scheduler, but since the values are identical, the text between these two calls is the same either way: two complete runs, thirty lines.

For a single caller nothing changes. A lone call to method1 prints 11589 first and 151589 fifteenth, as its comment says, and goes through the same println calls in the same order. The only addition is taking an uncontended monitor once per call, which is negligible beside fifteen writes to a stream.

The lock has to cover all eight public methods and it has to be the same lock. Protecting only some of them would leave the fault in place, since a call to an unprotected method could still drop its lines into the middle of a protected one. An instance-level synchronized modifier gives that directly: every method uses the monitor of the one shared bean, and the bodies stay as they are.

I consider building the fifteen lines into one string and printing it with a single call. That would also keep out other writers to the stream, which is a real advantage. But it means rewriting every body, or funnelling all methods into one, and the comment on method2 says each method deliberately keeps its own copy of the literals so that one can be changed alone. I would rather keep that independence and correct only the missing exclusion.

Locking on System.out inside each method is the other candidate. It needs an extra block around every body, and whether it shuts out unrelated printing depends on how the stream locks internally, which is not the same in every Java release. The bean's own monitor promises less, but what it promises does not depend on the stream.

The limit should be stated plainly: the guarantee is between calls on this bean. Other code that prints straight to standard output can still land a line between two numbers, and a second instance created by hand would have its own lock. With the singleton scope the second case probably does not arise. I put the first limit into the class comment so that nobody reads more into the change than it gives.

There is one new hazard, and it is about lock order. A call now takes the bean's monitor first and the stream's lock second. If some caller already wraps its call in a block synchronized on System.out to get the same effect, it takes them the other way round, and together with an unwrapped caller on another thread that could deadlock where the stream locks on its own monitor. Such a caller is probably absent, but it is worth checking for, and the class comment warns against the pattern.

Other edge cases are mild. The monitor is reentrant, so a thread already inside the bean cannot block itself. It is released when the method ends, whether normally or through an exception, so a replaced stream that throws does not leave the bean locked. If the stream itself is slow, waiting callers now queue at the bean for a whole call rather than at the stream for a single line, which is the price of unbroken runs. The methods still take no arguments and return nothing, and synchronized is not part of a method's signature, so callers compile and link as before.

Several comments need attention. The header says the methods share nothing, which stops being true once they share a lock. The note on method4 describes the interleaving as expected and has to state the opposite. The remark on method3 about locals is still correct in substance, but it talks about concurrent calls, so I reword it to make clear that the lock is there for the order of the output and not for the locals. The other method comments stay accurate.

A test should avoid relying on lucky timing. It can install a replacement PrintStream whose println(int) stops on a latch at the first number, start method1 on one thread, start method2 on a second, and check that the second has recorded nothing while the first is held. After the latch opens, the recorded values should be two complete runs from 11589 to 151589. The pairing should be repeated across the other methods, because forgetting the modifier on just one of them would bring the problem back, and a plain single-threaded check should pin the fifteen values and their order. The test must restore the real stream afterwards.

@@ -2,8 +2,10 @@
  * Writes a fixed list of integers to standard output from a Spring-managed bean that holds no
  * state. Every public method assigns fifteen int literals to locals one at a time and prints each
  * one right after assigning it, so the output order follows the source order. The methods take no
- * arguments and share nothing, so they can be called in any order and any number of times. Each
- * call prints the same fifteen lines as every other method in the class.
+ * arguments and share only the bean's own lock, so they can be called in any order and any number
+ * of times. Each call prints the same fifteen lines as every other method in the class, and calls
+ * made on the same bean from several threads run one after another, so the fifteen lines of one
+ * call are never mixed with the lines of another.
  */
 package org.springframework.samples.petclinic.package61.package90;
 
@@ -12,6 +14,11 @@
 /**
  * Component scanning registers this package-private class as a bean, and the default singleton
  * scope means one shared instance; that is harmless because the class has no fields to change.
+ * The shared instance also serves as the lock: every public method is synchronized on it, which is
+ * what keeps the fifteen lines of a call together. The lock covers this bean only, so other code
+ * that writes to standard output can still put a line in between. Callers should not hold the
+ * monitor of System.out while calling in, because a call takes the bean's lock first and the
+ * stream's lock second.
  */
 @Component
 class DrillClass1589 {
@@ -19,7 +26,7 @@
      * Prints 11589 on the first line and 151589 on the fifteenth, one value per line; println(int)
      * writes the decimal digits followed by the platform line separator.
      */
-    public void method1() {
+    public synchronized void method1() {
         // All literals here are positive and the largest is 151589, far below Integer.MAX_VALUE,
         // so none can overflow or print with a minus sign.
         int n1 = 11589;
@@ -62,80 +69,82 @@
      * Prints exactly the same fifteen lines as method1; each method keeps its own copy of the
      * literals, so editing one here changes only this method's output.
      */
-    public void method2() {
-        int n1 = 11589;
-        System.out.println(n1);
-        int n2 = 21589;
-        System.out.println(n2);
-        int n3 = 31589;
-        System.out.println(n3);
-        int n4 = 41589;
-        System.out.println(n4);
-        int n5 = 51589;
-        System.out.println(n5);
-        int n6 = 61589;
-        System.out.println(n6);
-        int n7 = 71589;
-        System.out.println(n7);
-        int n8 = 81589;
-        System.out.println(n8);
-        int n9 = 91589;
-        System.out.println(n9);
-        int n10 = 101589;
-        System.out.println(n10);
-        int n11 = 111589;
-        System.out.println(n11);
-        int n12 = 121589;
-        System.out.println(n12);
-        int n13 = 131589;
-        System.out.println(n13);
-        int n14 = 141589;
-        System.out.println(n14);
-        int n15 = 151589;
-        System.out.println(n15);
-    }
-
-    /**
-     * Locals n1 to n15 live only for this call, so concurrent calls never see each other's values.
-     */
-    public void method3() {
-        int n1 = 11589;
-        System.out.println(n1);
-        int n2 = 21589;
-        System.out.println(n2);
-        int n3 = 31589;
-        System.out.println(n3);
-        int n4 = 41589;
-        System.out.println(n4);
-        int n5 = 51589;
-        System.out.println(n5);
-        int n6 = 61589;
-        System.out.println(n6);
-        int n7 = 71589;
-        System.out.println(n7);
-        int n8 = 81589;
-        System.out.println(n8);
-        int n9 = 91589;
-        System.out.println(n9);
-        int n10 = 101589;
-        System.out.println(n10);
-        int n11 = 111589;
-        System.out.println(n11);
-        int n12 = 121589;
-        System.out.println(n12);
-        int n13 = 131589;
-        System.out.println(n13);
-        int n14 = 141589;
-        System.out.println(n14);
-        int n15 = 151589;
-        System.out.println(n15);
-    }
-
-    /**
-     * If several threads call these methods at once, PrintStream.println locks the stream for each
-     * call, so single lines stay whole, but lines from different calls can interleave.
-     */
-    public void method4() {
+    public synchronized void method2() {
+        int n1 = 11589;
+        System.out.println(n1);
+        int n2 = 21589;
+        System.out.println(n2);
+        int n3 = 31589;
+        System.out.println(n3);
+        int n4 = 41589;
+        System.out.println(n4);
+        int n5 = 51589;
+        System.out.println(n5);
+        int n6 = 61589;
+        System.out.println(n6);
+        int n7 = 71589;
+        System.out.println(n7);
+        int n8 = 81589;
+        System.out.println(n8);
+        int n9 = 91589;
+        System.out.println(n9);
+        int n10 = 101589;
+        System.out.println(n10);
+        int n11 = 111589;
+        System.out.println(n11);
+        int n12 = 121589;
+        System.out.println(n12);
+        int n13 = 131589;
+        System.out.println(n13);
+        int n14 = 141589;
+        System.out.println(n14);
+        int n15 = 151589;
+        System.out.println(n15);
+    }
+
+    /**
+     * Locals n1 to n15 live only for this call, so no call ever sees another's values; the lock is
+     * there for the order of the printed lines, not for the locals.
+     */
+    public synchronized void method3() {
+        int n1 = 11589;
+        System.out.println(n1);
+        int n2 = 21589;
+        System.out.println(n2);
+        int n3 = 31589;
+        System.out.println(n3);
+        int n4 = 41589;
+        System.out.println(n4);
+        int n5 = 51589;
+        System.out.println(n5);
+        int n6 = 61589;
+        System.out.println(n6);
+        int n7 = 71589;
+        System.out.println(n7);
+        int n8 = 81589;
+        System.out.println(n8);
+        int n9 = 91589;
+        System.out.println(n9);
+        int n10 = 101589;
+        System.out.println(n10);
+        int n11 = 111589;
+        System.out.println(n11);
+        int n12 = 121589;
+        System.out.println(n12);
+        int n13 = 131589;
+        System.out.println(n13);
+        int n14 = 141589;
+        System.out.println(n14);
+        int n15 = 151589;
+        System.out.println(n15);
+    }
+
+    /**
+     * If several threads call these methods at once, each call waits until the running one has
+     * printed its fifteenth line, so the lines of different calls on this bean do not interleave.
+     * PrintStream.println alone would only keep single lines whole.
+     */
+    public synchronized void method4() {
         int n1 = 11589;
         System.out.println(n1);
         int n2 = 21589;
@@ -172,7 +181,7 @@
      * Each call appends fifteen lines after whatever earlier calls have written; nothing is
      * cleared or reset between calls.
      */
-    public void method5() {
+    public synchronized void method5() {
         int n1 = 11589;
         System.out.println(n1);
         int n2 = 21589;
@@ -209,7 +218,7 @@
      * Has no input to check, so there is no null, empty or failing-input case; the output depends
      * only on the literals below.
      */
-    public void method6() {
+    public synchronized void method6() {
         int n1 = 11589;
         System.out.println(n1);
         int n2 = 21589;
@@ -246,7 +255,7 @@
      * Gives the same output as the other methods, so a caller that needs these lines can call any
      * one of them.
      */
-    public void method7() {
+    public synchronized void method7() {
         int n1 = 11589;
         System.out.println(n1);
         int n2 = 21589;
@@ -283,7 +292,7 @@
      * Last of the eight identical printers; a call to it on its own writes fifteen lines, from
      * 11589 to 151589.
      */
-    public void method8() {
+    public synchronized void method8() {
         int n1 = 11589;
         System.out.println(n1);
         int n2 = 21589;
